Saving a shared picture is written out twice in SharePictureActivity, once in saveBitmap and once in loadUrl. Each copy reports success through a mutable flag that is set from inside the IO block, and each closes the output stream only if compression returns normally. The name of the output path extra is also typed by hand wherever it is read or written, so a typo would silently lose the path. We want one save-and-return path and one definition of that extra's name, with the stream always closed. Callers must get the same results as today.

saveBitmap and loadUrl differ only in where the bitmap comes from. saveBitmap is handed one, while loadUrl waits 300 milliseconds and captures one from a view through BitmapBlur.fromView. From there on, both run the same sequence: open a FileOutputStream on outFile, compress as JPEG at quality 100, put the path in a result intent if that worked, call setResult with RESULT_OK and finish. A rule such as "RESULT_OK even on failure, but without a path" therefore has to be kept in step in two bodies, and only saveBitmap explains it in a comment.

The way success travels is awkward too. Each function declares var success = false, and the withContext block assigns it from the IO dispatcher for the code after it to read. That works, because withContext suspends until the block is done. But withContext already returns the value of its block, so the initial false and the captured variable do no useful work. A reader has to check that nothing else touches the flag before trusting it.

The stream handling has a small real weakness. out.flush() and out.close() come after compress as ordinary statements, so if compress throws, neither of them runs and the stream stays open until something else reclaims it. Kotlin's use function closes the stream on both the normal and the exceptional path, and it returns the value of its lambda, which is exactly the Boolean I need. I can leave out the explicit flush, since FileOutputStream does no buffering of its own and close is all this code needs.

The third piece is the literal "intentKeyOutFilePath". It names the extra when startActivityForResult sends the path in, when onCreate reads it, and again when either save function sends the path back. A slip in any one of these would still compile and would only show up as a missing path. I give the name one private constant in the companion object, with the string value unchanged, because other code probably reads the result under that literal.

I leave the other extras, such as "isOnlySavePic", as literals. Each of those is written by startActivityForResult and read by onCreate, so it only goes one way. The output path goes in with the launch intent and comes back in the result, and that makes it the one whose name is worth fixing in a single place. Moving every key would enlarge the change without helping the save path.

For the shared part I choose a private suspend function, writeAndFinish, which takes a nullable Bitmap. The obvious alternative is to have loadUrl call saveBitmap once it has captured the view. That would start a second coroutine from inside the first, and the capture and the write would no longer be one sequential job. With a suspend function, each public function keeps its single scope.launch, and loadUrl still delays, captures and writes in that order. After withContext, execution resumes on the caller's dispatcher, so setResult and finish run where they run today, which should be the main thread given how scope is used here.

The null bitmap is a case that really occurs, because PreviewFragment calls saveBitmap(null). Under the present lines the stream is opened, which creates or truncates outFile, then the safe call skips compress and success stays false. The result is RESULT_OK with an intent that has no path extra, and the activity finishes. Under the new lines the stream is opened in the same way, the lambda yields false through the elvis operator, use closes the stream, and the same result goes out without a path. I keep the file being opened even for null, since skipping it would change what is left on disk.

For a successful save, take an outFile whose path is /tmp/a.jpg and a bitmap for which compress returns true. Today the flag becomes true and the result carries "intentKeyOutFilePath" set to /tmp/a.jpg. Afterwards success is the value returned from withContext, also true, and the extra has the same name and the same value. If compress returns false, neither version adds the extra. If compress throws, the exception still leaves the coroutine before setResult in both versions, but the stream is now closed first.

The public signatures stay as they are, so PreviewFragment keeps calling saveBitmap and loadUrl unchanged. ImageViewerActivity, which passes null for the output path, still reaches the fallback described in the onCreate comment. The inspection suppression moves to writeAndFinish, because that is now the only place where blocking file calls sit inside a coroutine. The comments about the null bitmap and the unconditional RESULT_OK move there too, reworded where they spoke of the flag.

A test should pin down the result contract through both entry points. A null bitmap should give RESULT_OK and no "intentKeyOutFilePath" extra, and a real bitmap should give RESULT_OK with the path of a file that decodes as a JPEG. The test should spell the extra name as a literal rather than go through the constant, so that a changed value fails it. A bitmap stub whose compress throws would be the way to check that the stream gets closed, although that probably needs some seam around the stream and can wait.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState)
         val shareInfo = intent.getSerializableExtra("intentKeyShareInfo") as? ShareInfo
         val isMultiple = intent.getBooleanExtra("intentKeyIsMultiple", false)
-        val outPicturePath = intent.getStringExtra("intentKeyOutFilePath")
+        val outPicturePath = intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
         val isOnlySavePic = intent.getBooleanExtra("isOnlySavePic", false)
         supportFragmentManager.beginTransaction().replace(R.id.container, PreviewFragment.companion.newInstance(isMultiple, isOnlySavePic, shareInfo)).commitAllowingStateLoss()
         // A null path falls back to the fixed name "sharePictureTemp.jpg" appended to the cache
@@ -50,30 +50,35 @@
         outFile = File(outPicturePath ?: (FileCache.getCacheDirPath(this) + "sharePictureTemp.jpg"))
     }
 
+    /**
+     * Writes the bitmap to outFile on the IO dispatcher, then sets the result and finishes on the
+     * caller's dispatcher, so it must be called from [scope].
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun writeAndFinish(bitmap: Bitmap?) {
+        val success = withContext(Dispatchers.IO) {
+            FileOutputStream(outFile).use { out ->
+                // A null bitmap skips compression and yields false, though the stream is still
+                // opened on outFile. Quality 100 is the maximum JPEG setting.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
+            }
+        }
+        val outIntent = Intent()
+        // The result code is RESULT_OK either way, so callers must treat a missing path extra
+        // as the failure signal.
+        if (success) {
+            outIntent.putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
+        }
+        setResult(RESULT_OK, outIntent)
+        finish()
+    }
+
     fun saveBitmap(bitmap: Bitmap?) {
         scope.launch {
-            var success = false
-            withContext(Dispatchers.IO) {
-                val out = FileOutputStream(outFile)
-                // A null bitmap skips compression and leaves success false, though the stream is
-                // still opened on outFile. Quality 100 is the maximum JPEG setting.
-                success = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
-            }
-            val outIntent = Intent()
-            // The result code is RESULT_OK either way, so callers must treat a missing path extra
-            // as the failure signal.
-            if (success) {
-                outIntent.putExtra("intentKeyOutFilePath", outFile.path)
-            }
-            setResult(RESULT_OK, outIntent)
-            finish()
+            writeAndFinish(bitmap)
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     fun loadUrl(view_container: View) {
         scope.launch {
             // wait briefly before capturing the view
@@ -81,19 +86,7 @@
             // The captured bitmap may be null, which leads to the same path-less result as
             // saveBitmap with a null bitmap.
             val bitmap = BitmapBlur.fromView(view_container)
-            var success = false
-            withContext(Dispatchers.IO) {
-                val out = FileOutputStream(outFile)
-                success = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
-            }
-            val outIntent = Intent()
-            if (success) {
-                outIntent.putExtra("intentKeyOutFilePath", outFile.path)
-            }
-            setResult(RESULT_OK, outIntent)
-            finish()
+            writeAndFinish(bitmap)
         }
     }
 
@@ -110,6 +103,9 @@
     }
 
     companion object {
+        // Names the output path both in the launch intent and in the result data.
+        private const val INTENT_KEY_OUT_FILE_PATH = "intentKeyOutFilePath"
+
         /**
          * @param outPicturePath 指定保存的路径，如果为null,则保存为sd卡或者cache缓存路径
          */
@@ -126,7 +122,7 @@
             intent.putExtra("intentKeyShareInfo", shareInfo)
             // A null outPicturePath reaches onCreate as a missing string extra, which selects the
             // cache-file fallback.
-            intent.putExtra("intentKeyOutFilePath", outPicturePath)
+            intent.putExtra(INTENT_KEY_OUT_FILE_PATH, outPicturePath)
             intent.putExtra("isOnlySavePic", isOnlySavePic)
 
             context.startActivityForResult(intent, requestCode)
